In the several-pictures quiz, a wrong tap gives no hint on the screen of which picture was the right one. The pictures are only switched off, and being disabled they look exactly as before. A player who chooses wrongly never learns what the named fruit or vegetable looks like, and that is the whole point of this variant. After every tap the pictures themselves should show the answer: the right picture clearly stands out, a wrongly tapped one can still be told apart from the rest, and everything looks normal again at the next question.

Each question in this fragment shows one name and four pictures. In showQuestion every picture view gets its row as a tag and an image from ImageLoader. One shared listener handles a tap: it unboxes the tag, compares it with questionRow and passes the result to answer. The base class probably turns the pictures off through enableAnswers(false) and shows its text in answerTextView until the next question. Disabling an ImageView only stops it taking clicks. It does not change how the view looks, so all four pictures stay on screen at full strength. Nothing tells the player which of them carried the asked row.

For a quiz whose task is "pick the picture for this name", this is the main gap. The player only learns whether the choice was right. The only thing a wrong answer could teach, what the thing actually looks like, goes untaught. The fragment already has everything needed to show it: every view carries its row in the tag, and questionRow is the asked row.

The obvious place to draw the answer would seem to be enableAnswers, since it is already called exactly when answering stops. I would rather not rely on it. The base class probably calls enableAnswers(false) in other situations as well, perhaps while the results dialog is open or before the first question. Marking pictures there could fade a screen where no answer was given, and enableAnswers would also not know which view was tapped. So the marking belongs in the click listener, where the tapped view v is at hand. I put it in a small method, markAnswer, that takes the tapped view.

For the marks themselves I use the view's alpha. That needs no new drawables or layout changes and no import. setAlpha on a View is available on every level that getFragmentManager already needs. Three opacities cover the cases: the right picture at 1f, a wrongly tapped picture at 0.5f and every other picture at 0.2f. Giving the wrong tap its own level lets the player compare "what I chose" with "what was meant" side by side. I name the three values as constants next to the picture array so they can be tuned in one place. The right picture is checked first, so a correct tap simply leaves that picture at full strength and fades the other three.

Order matters in onClick. answer may well load the next question right away, perhaps after a delay, perhaps at once. If markAnswer ran after answer, it could fade the pictures of the new question. So the listener first computes the result with the same unboxing comparison as before, then calls markAnswer(v), and only then calls answer with the saved boolean. What answer receives is unchanged.

The marks also have to go away. The reset goes into the loop in showQuestion, next to setTag, so each picture view is set back to alpha 1f when it gets its new row. That covers the normal next question and also restartQuiz, which the results dialog calls on this fragment and which probably ends in showQuestion. A side effect is that a picture which keeps its old image until the new one arrives (the existing comment explains that no progress bar is used) is no longer faded during that wait. That is the behaviour wanted.

An example. Say questionRow is 7 and pickChoices returns [3, 7, 12, 5], so the tags of views 0 to 3 are 3, 7, 12 and 5. If the player taps view 0, the present code calls answer(false) and all four pictures stay at full strength. With the new lines, view 1 stays at 1f, view 0 drops to 0.5f, views 2 and 3 drop to 0.2f, and then answer(false) runs. If the player taps view 1 instead, answer(true) runs as today, view 1 stays at 1f and the other three go to 0.2f.

There are a few edge cases. markAnswer uses the same tag unboxing as the listener, so it makes no new assumption: the tags are always set by showQuestion before the views can be tapped. Two quick taps are already blocked by enableAnswers(false). Even if a second tap got through, markAnswer would only redraw the marks for that tap. The header comment at the top of the file describes the flow, so it has to mention the marks and where they are cleared. The comments in enableAnswers and showQuestion stay true.

A test should tap the right picture and check that its alpha is 1f and the others are 0.2f. It should tap a wrong picture and check 1f for the right one, 0.5f for the tapped one and 0.2f for the rest. It should then call showQuestion with a new row and check that all four views are back at 1f. A test should also confirm that answer still gets true and false exactly as before.

@@ -2,8 +2,9 @@
  * Adds a screen with one name and four pictures to the shared quiz flow. onCreateView binds the
  * views and puts one listener on all four pictures. The base class calls showQuestion for each
  * row: it writes the name, picks four rows with pickChoices and loads each picture, tagged with
- * its row. A tap compares the tag with the asked row and passes the result to answer, which turns
- * the pictures off through enableAnswers until the next question.
+ * its row. A tap compares the tag with the asked row, marks the pictures with markAnswer so the
+ * right one stands out, and passes the result to answer, which turns the pictures off through
+ * enableAnswers until the next question. showQuestion clears the marks again.
  */
 package net.prirenia.fruitsvegetablesquiz;
 
@@ -30,6 +31,14 @@
      * least four names.
      */
     public ImageView[] pictureImageViews = new ImageView[4];
+    /**
+     * Opacity of the pictures once an answer is given: the right picture stays fully shown, a
+     * wrongly tapped one is half faded and the others are faded further, so the player sees
+     * which picture was meant and what they chose instead.
+     */
+    public static final float RIGHT_PICTURE_ALPHA = 1f;
+    public static final float TAPPED_PICTURE_ALPHA = 0.5f;
+    public static final float OTHER_PICTURE_ALPHA = 0.2f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
         for (int i = 0; i < pictureImageViews.length; i++) {
             // The tag holds the row of the picture.
             pictureImageViews[i].setTag(choices.get(i));
+            // Clears the marks of the last answer.
+            pictureImageViews[i].setAlpha(RIGHT_PICTURE_ALPHA);
             // No progress bar is given, so a picture view keeps its last image until the new one
             // arrives.
             ImageLoader.getInstance(getActivity()).loadImage(images.get(choices.get(i)), "w780", pictureImageViews[i], getActivity(), null, null, null);
@@ -71,12 +82,32 @@
         }
     }
 
+    /**
+     * Fades the pictures after a tap so that the right one stands out; the tapped picture, when
+     * wrong, is faded less than the rest so the player can still see what they chose. The marks
+     * stay until showQuestion shows the next question.
+     */
+    public void markAnswer(View tappedView) {
+        for (ImageView pictureImageView : pictureImageViews) {
+            if ((Integer) pictureImageView.getTag() == questionRow) {
+                pictureImageView.setAlpha(RIGHT_PICTURE_ALPHA);
+            } else if (pictureImageView == tappedView) {
+                pictureImageView.setAlpha(TAPPED_PICTURE_ALPHA);
+            } else {
+                pictureImageView.setAlpha(OTHER_PICTURE_ALPHA);
+            }
+        }
+    }
+
     public View.OnClickListener pictureListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the row of the tapped picture, set in showQuestion; it is unboxed and
             // compared with questionRow.
-            answer((Integer) v.getTag() == questionRow);
+            boolean correct = (Integer) v.getTag() == questionRow;
+            // Marked before answer, which may move on to the next question and clear the marks.
+            markAnswer(v);
+            answer(correct);
         }
     };
 }
